A product schedule message whose entity_id or entity_version arrives as text, for example "42", cannot be read today. The whole conversion fails on a cast. Such fields should be accepted and set as the matching int, while numeric values keep working exactly as before.

Today populateEntityBodyFromMsg reads entity_id and entity_version by casting the fetched object straight to Number and calling intValue. That works for any numeric Rendezvous field, and the method comment says so: 7.9 becomes 7. A publisher that writes these identifiers as strings is a different case. For "42" the cast to Number throws ClassCastException, so the whole entity conversion fails even though the value is perfectly usable. This map is also reached for nested schedule lists from the bond map, so one string-typed id probably spoils the whole parent message.

I want one small private static conversion that both numeric reads share. If the value is a String, it is trimmed and parsed with Integer.parseInt. Anything else goes through the existing Number cast and intValue, so current behaviour for numeric fields does not move. I am not converting arbitrary objects with toString. That would turn today's ClassCastException for booleans or nested messages into a confusing NumberFormatException and widen the change beyond its purpose. I am also leaving the text fields' String casts alone, because the task is only about the ids.

Edge cases: " 42 " parses to 42 after trimming. "7.9" as a string is not truncated the way a numeric 7.9 is; Integer.parseInt rejects it with NumberFormatException. I think that is right for identifiers, and the comment should say it. An empty string also raises NumberFormatException. Absent fields still leave the entity untouched, because the null check stays in front. The writer keeps sending Integer, so the wire format and round trips are unchanged.

Examples: entity_id sent as the string "42" throws ClassCastException now and sets the id to 42 afterwards. entity_version sent as the double 7.9 sets 7 both before and after. A test should cover a string id, a padded string, a numeric double and a malformed string.

@@ -59,8 +59,10 @@
 
   /**
    * A field absent from the message leaves the entity's current value. Numeric fields are read as
-   * any Number and cut to int, so a field carrying 7.9 sets 7. A text field of another type makes
-   * the String cast throw ClassCastException.
+   * any Number and cut to int, so a field carrying 7.9 sets 7. They may also arrive as a decimal
+   * String such as "42", which is trimmed and parsed; a String that is not a whole number throws
+   * NumberFormatException. A text field of another type makes the String cast throw
+   * ClassCastException.
    */
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
       throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -69,10 +71,10 @@
     Object temp = null;
 
     temp = GFIRVMessage.get(msg, FLD_EntityID_);
-    if (null != temp) entity.setEntityID(((Number)temp).intValue());
+    if (null != temp) entity.setEntityID(toInt(temp));
 
     temp = GFIRVMessage.get(msg, FLD_EntityVersion_);
-    if (null != temp) entity.setEntityVersion(((Number)temp).intValue());
+    if (null != temp) entity.setEntityVersion(toInt(temp));
 
     temp = GFIRVMessage.get(msg, FLD_EntitySourceSystem_);
     if (null != temp) entity.setSrcSys((String)temp);
@@ -85,6 +87,18 @@
 
     temp = GFIRVMessage.get(msg, FLD_ProdActnC_);
     if (null != temp) entity.setProdActnC((String)temp);
+  }
+
+  /**
+   * Reads a numeric field sent either as a Number, cut to int, or as a decimal String.
+   */
+  private static int toInt(Object value)
+  {
+    if (value instanceof String)
+    {
+      return Integer.parseInt(((String)value).trim());
+    }
+    return ((Number)value).intValue();
   }
 
   /**
